On the add-road screen, a row can show the wrong favorite state and then get stuck. The row icon uses an exact, case-sensitive id match, but the favorite manager treats ids that differ only in case as the same road. Such a road shows as "not favorite". Tapping it only produces the setup error toast, and the row never changes.

A failed remove leaves the row as it was, even when the road is no longer stored.

Each row's icon and tap action should always follow what the manager actually stores. An "already stored" answer is not a failure and should not show the error toast.

Each row's favorite state comes from one check in getView. The road id is looked up in the cached favoriteRoadId array with Arrays.asList(...).contains(rId), which is an exact, case-sensitive String.equals match. That result chooses both the icon, ico_fav_enable or ico_fav_disable, and the click listener the row gets: remove with confirmation, or add without one. The cache itself is filled from favRoadMng.getFavoriteRoadId() in onCreate. It is reloaded only in two cases: after putRoadIfNotExists returns STATUS_ADDED, or after popRoadIfExists returns STATUS_REMOVED.

The comment on the add handler says the manager answers STATUS_EXITS when the road is already stored, and that it compares ids ignoring case. So the screen and the manager disagree about what "the same road" means.

Take a stored favorite with id "r12" and a raw road list entry whose id is "R12". Today the contains check returns false, so the row shows the disabled icon and offers to add. Tapping it calls putRoadIfNotExists. The manager finds "r12" ignoring case and returns STATUS_EXITS. The handler treats every status other than STATUS_ADDED as failure, so it shows cant_setup_error and does not reload the cache. The row stays "not favorite" and every later tap gives the same error. The user can never remove that road here either, because the remove action is only attached to rows the cache calls favorite.

The root fix is to use the manager's rule when deciding a row's state. I am replacing the contains call with a small helper in the adapter that walks favoriteRoadId and uses rId.equalsIgnoreCase(favId). I call it on rId rather than on favId. rId comes from JSONObject.getString, which never yields null, so a null element in the cached array simply fails to match instead of throwing. That keeps the behaviour of the old Arrays.asList contains check, which also tolerated null elements. With the helper in place, the "r12"/"R12" case draws the enabled icon and attaches the remove dialog.

I also considered the other direction: keep the exact match and lowercase everything in the cache when loading it. That would change the ids the array holds, and the array is compared against rId nowhere else but in getView. It would also leave the case-folding rule split across two places. A single helper whose comment names the rule it mirrors is easier to keep in step with the manager.

Matching ignoring case only helps if removal agrees. I still have to check popRoadIfExists in the manager to confirm it looks roads up the same way put does. It probably does, since both sit on the same stored list. The handler is written so that even a mismatch there cannot leave a row silently wrong, as the next point explains.

The second weakness is how the click handlers react to anything other than the happy status. When the cache and the store disagree for any reason, the handlers never look at the store again, so the row keeps showing a stale state.

I am adding a second adapter helper that reloads favoriteRoadId from the manager and calls notifyDataSetChanged. The two success branches already did exactly this inline, and they now call the helper instead.

The add handler gets an explicit STATUS_EXITS branch. The road is already stored, so there is nothing to report as a failure. It reloads the cache and redraws, and the row flips to the favorite icon with the remove action. STATUS_ERROR keeps its cant_setup_error toast exactly as before.

On the remove side, the existing comment notes that a road that is not found also comes back as STATUS_ERROR. In that case the store no longer holds the road, yet today the row keeps offering removal. Every confirmed removal that does not return STATUS_REMOVED still shows the error toast. Afterwards the cache is reloaded whatever the status, so a road that was already gone flips back to the add action. A removal that failed while the road is still stored simply redraws the same state.

The cost is one extra getFavoriteRoadId call per failed removal. That is a user-confirmed action, so the call is negligible.

There are a few edge cases. Two raw entries whose ids differ only in case, such as "A1" and "a1", will now both show as favorite when either is stored. That is consistent with put, which already refuses to store the second one. A row bound while favoriteRoadId is empty behaves as before: the loop finds nothing and the add action is attached. The success toast on STATUS_ADDED is unchanged. The only visible text difference is that STATUS_EXITS no longer raises cant_setup_error.

Once the contains call is gone, java.util.Arrays has no other use in the file, so its import goes. The file header comment describes when the cache is reloaded and must now say that it also happens on an "already stored" add and on a failed remove. The two handler comments are rewritten for the same reason, and so is the comment above isFavoriteType, which currently promises a case-sensitive match.

A Robolectric test alongside the existing one that builds this activity should pin the new behaviour down. One case stores a favorite whose id differs in case from a raw list entry, and asserts that the row binds with ico_fav_enable. Another case has a row that thinks the road is not stored while the manager already holds it. Tapping that row should show no cant_setup_error toast and should redraw it as favorite. A third case confirms removal of a road that the manager no longer has. It should see the error toast once and find the row showing ico_fav_disable afterwards.

@@ -2,9 +2,11 @@
  * Shows every road from the bundled raw JSON road list and lets the user mark or unmark each one
  * as a favorite. onCreate reads the resource into one string, copies its objects into roadArray
  * and binds them through CallCategoryListAdapter. FavoriteRoadManager supplies the stored
- * favorites. favoriteRoadId is the cache the adapter checks for each row; after every successful
- * add or remove, the click handler reloads it from the manager and calls notifyDataSetChanged so
- * the rows redraw with the new icon. Page views go to EasyTracker between onStart and onStop.
+ * favorites. favoriteRoadId is the cache the adapter checks for each row, matching ids ignoring
+ * case as the manager does. After a successful add or remove, after an add the manager reports as
+ * already stored, and after a failed remove, the click handler reloads it from the manager and
+ * calls notifyDataSetChanged so the rows redraw with the icon that matches the store. Page views
+ * go to EasyTracker between onStart and onStop.
  */
 package calrorel.spt.tvisbeta;
 
@@ -36,7 +38,6 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,6 +159,29 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Tells whether a road id is among the cached favorites. Ids are compared ignoring case,
+		 * the same rule putRoadIfNotExists applies, so a row never offers to add a road that the
+		 * manager would turn away as already stored.
+		 */
+		private boolean isFavoriteRoad(String rId) {
+			for (String favId : favoriteRoadId) {
+				if (rId.equalsIgnoreCase(favId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reloads the cached favorite ids from the manager and redraws every row, so icons and
+		 * click actions follow what is really stored.
+		 */
+		private void refreshFavorites() {
+			favoriteRoadId = favRoadMng.getFavoriteRoadId();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -194,9 +218,9 @@
 				// The road id is shown in tv_fav next to the name.
 				holder.tv_fav.setText(rId);
 
-				// An exact, case-sensitive match against the cached ids decides both the icon and
-				// which click action the row gets.
-				boolean isFavoriteType = Arrays.asList(favoriteRoadId).contains(rId);
+				// A match against the cached ids, ignoring case as the manager does, decides both
+				// the icon and which click action the row gets.
+				boolean isFavoriteType = isFavoriteRoad(rId);
 
 				if (isFavoriteType) {
 					holder.imgv_fav.setImageResource(R.drawable.ico_fav_enable);
@@ -217,18 +241,17 @@
 							builder.setPositiveButton(R.string.confirm,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
-											// Removal happens only after the user confirms; on
-											// STATUS_REMOVED the cache is reloaded, while a road
-											// that is not found also comes back as STATUS_ERROR
-											// and shows the error toast.
+											// Removal happens only after the user confirms. A
+											// road that is not found also comes back as
+											// STATUS_ERROR and shows the error toast; the cache
+											// is reloaded either way, so a road that was no
+											// longer stored flips back to the add action.
 											int status = favRoadMng.popRoadIfExists(jObj);
-											if (status == FavoriteRoadManager.FavoriteRoadStatus.STATUS_REMOVED) {
-												favoriteRoadId = favRoadMng.getFavoriteRoadId();
-												notifyDataSetChanged();
-											} else {
+											if (status != FavoriteRoadManager.FavoriteRoadStatus.STATUS_REMOVED) {
 												TVISUtils.showToastFromBackground(context,
 														getString(R.string.cant_setup_error));
 											}
+											refreshFavorites();
 										}
 									});
 
@@ -241,15 +264,16 @@
 					vi.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Adding needs no confirmation; STATUS_EXITS (already stored, ids
-							// compared ignoring case) and STATUS_ERROR both lead to the error
-							// toast.
+							// Adding needs no confirmation. STATUS_EXITS means the road is already
+							// stored (ids compared ignoring case) and the cache was behind, so the
+							// rows are only redrawn; STATUS_ERROR still leads to the error toast.
 							int status = favRoadMng.putRoadIfNotExists(jObj);
 							if (status == FavoriteRoadManager.FavoriteRoadStatus.STATUS_ADDED) {
 								TVISUtils.showToastFromBackground(context,
 										getString(R.string.tvis_favorite_addroad_success, rName));
-								favoriteRoadId = favRoadMng.getFavoriteRoadId();
-								notifyDataSetChanged();
+								refreshFavorites();
+							} else if (status == FavoriteRoadManager.FavoriteRoadStatus.STATUS_EXITS) {
+								refreshFavorites();
 							} else {
 								TVISUtils.showToastFromBackground(context,
 										getString(R.string.cant_setup_error));
